The tests step a song player and an undo history back to an earlier point, but never check that either can carry on forward to its end. We want that covered for both, because a restored song that cannot be finished, or a redo that stops short of the newest entry, would pass unnoticed today.

The song test calls `player.restore(1)` and then checks only that `expected` is 5 and `firstTryRight` is 0. Nothing presses a key after that, so the test shows where the player lands but not that it is playable from there. The undo test has the same gap. It undoes to "c" and "b", gets null, redoes once to "c", and then pushes "e". Redo is therefore never followed to the newest entry, "d". Both classes promise a way back, and what matters to a user is going on from there.

I extend the two existing sequences instead of setting up fresh objects, because the states I need are already reached at exactly these points. For the player, I first check that `isDone` is false, then press a wrong note, the right 5 and the final 1. The wrong press is deliberate: it shows that first-try counting starts afresh after the restore, so `firstTryRight` must end at 1 and not 2. For the history, I redo to "d", try once more, and undo back to "c". That last step matters because the existing push of "e" has to start from "c" with an entry still available to redo; otherwise the check that a push discards redo would have nothing to discard.

Two faults show the difference. Suppose `restore` set `expected` to 5 but left `isDone` true: the present checks pass, while the new one fails at once. Suppose a second `redo()` returned null where "d" is due: today nothing calls it before the push, whereas the new check requires "d". At the newest entry, `canRedo` must be false, a further `redo()` must give null, and `current` must stay "d", so running past the end cannot move the position.

I expect both classes to behave this way already, since the wanted results follow from the rules these tests state, but running the tests still has to confirm it. The value I am least sure of is `wrongStreak` being 1 after the wrong press, because it relies on the streak being 0 once `restore` returns. That is probably so, and it is worth pinning down, since a streak carried over would count misses from before the restore. The existing assertions all stay, in the same order.

@@ -73,6 +73,16 @@
         player.restore(1)
         assertEquals(5, player.expected)
         assertEquals(0, player.firstTryRight)
+        // The song plays on from there to its end. Note 5 is missed once before it is hit, so only
+        // note 1 counts as right on the first try.
+        assertFalse(player.isDone)
+        assertEquals(Step.WRONG, player.press(2))
+        assertEquals(1, player.wrongStreak)
+        assertEquals(Step.RIGHT, player.press(5))
+        assertEquals(1, player.expected)
+        assertEquals(Step.DONE, player.press(1))
+        assertEquals(1, player.firstTryRight)
+        assertTrue(player.isDone)
     }
 
     @Test fun undoHistoryKeepsItsCapacityAndDropsRedoOnPush() {
@@ -88,6 +98,15 @@
         assertEquals("b", h.undo())
         assertNull(h.undo())
         assertEquals("c", h.redo())
+        // A second redo reaches d, the newest entry. A third gives null and leaves d current.
+        assertTrue(h.canRedo)
+        assertEquals("d", h.redo())
+        assertFalse(h.canRedo)
+        assertNull(h.redo())
+        assertEquals("d", h.current)
+        // Back at c, d can be redone again, so the push below has an entry to discard.
+        assertEquals("c", h.undo())
+        assertTrue(h.canRedo)
         // Pushing after an undo discards the redo entry. The history is then b, c, e with e
         // current.
         h.push("e")
